Index formulas cannot contain percentages. A formula such as "a*(1+5%)" or "50%*200" is rejected as a syntax error, so users have to rewrite rates by hand as 0.05 or 5/100. A trailing percent sign should be accepted on a number, reference or bracket and mean "divided by 100". Translated formulas should show it unchanged.

Today tokenize knows only whitespace, digits, identifiers, bracketed codes and the characters in "+-*/()". Every other character goes to the final else branch and throws the syntax error. Its comment even names '%' as an example. So "50%*200" fails with "公式“50%*200”有语法错误。" even though its meaning is obvious. Rates are common in financial indexes, and percent notation is how users write them in the formula editor.

I want '%' to be a postfix operator. It should apply to whatever factor produces apart from the sign. For the tokenizer that only means adding it to the OP character set. translateFormulaExpression copies OP text back unchanged, so "[NP-01]%" translates to "[净利润]%" with no further work. In the parser I split factor. The part after the sign handling becomes primary, which reads a number, a reference or a bracketed expression. factor then calls primary and applies any trailing '%' signs in a loop. That keeps sign handling where it is, so "-50%" is the negation of 0.50, which is -0.50, and "(a+b)%" works as well. I use movePointLeft(2) rather than divide(100, scale, ...). The result is then exact and independent of the division scale: 5% is 0.05 even when the caller passes scale 2. Reading '%' as a modulo operator is the other obvious choice. I reject it because nobody writes index formulas with remainders, and a binary reading would clash with the postfix one.

There are some edge cases. A null from a division by zero must stay null, so the loop only scales a non-null value. "50%%" gives 0.0050, which is harmless. A leading '%', as in "%5", reaches primary as an OP token. It gets the existing position message naming "%". "5 % 3" reads 5% and then leaves "3" over, and calculate still reports that as a syntax error. The comment in tokenize's else branch and the grammar comment above Parser both need new wording. A test should pin "50%*200" giving 100.00 at scale 2, and "a*(1+5%)" with a = 200 giving 210.00. It should also check "-50%", "(1/0)%" giving null, and translation keeping the '%'.

Under the present lines "a*(1+5%)" throws the syntax error. Under the new lines it gives 200*1.05 = 210.00.

@@ -196,11 +196,11 @@
                 }
                 tokens.add(new Token(TokenType.REF, formula.substring(i + 1, end).trim()));
                 i = end + 1;
-            } else if ("+-*/()".indexOf(c) >= 0) {
+            } else if ("+-*/()%".indexOf(c) >= 0) {
                 tokens.add(new Token(TokenType.OP, String.valueOf(c)));
                 i++;
             } else {
-                // Any other character, such as '%' or ',', makes the whole formula a syntax error.
+                // Any other character, such as ',' or ';', makes the whole formula a syntax error.
                 throw syntaxError(formula);
             }
         }
@@ -209,7 +209,8 @@
 
     /**
      * 递归下降求值：expression = term {(+|-) term}; term = factor {(*|/) factor};
-     * factor = [-] (number | ref | "(" expression ")")。空值（除数为 0）向上传递为空。
+     * factor = [-] primary {"%"}; primary = number | ref | "(" expression ")"。
+     * 后缀 % 表示除以 100。空值（除数为 0）向上传递为空。
      */
     private static class Parser {
         private final List<Token> tokens;
@@ -294,6 +295,19 @@
                 pos++;
                 return factor();
             }
+            BigDecimal value = primary();
+            // A trailing '%' divides by 100 exactly, independent of scale: "5%" is 0.05 and
+            // "-50%" is -0.50. An empty value stays empty.
+            while (isOp("%")) {
+                pos++;
+                if (value != null) {
+                    value = value.movePointLeft(2);
+                }
+            }
+            return value;
+        }
+
+        private BigDecimal primary() {
             Token token = tokens.get(pos++);
             if (token.type == TokenType.NUMBER) {
                 return new BigDecimal(token.text);
